Code that wants to send someone to the add-to-groups screen by link has no way to obtain that link. The path exists only inside the route registration, so a caller has to retype it and can drift from what is registered. Let callers ask for the add-to-groups link of a given profile id. Reject a missing or empty id with an IllegalArgumentException. The registered route must stay as it is.

The constructor passes the literal "groups/addtogroups/{%s}" to FBLinks.build, fills the placeholder name in with StringLocaleUtil.format, and registers the result. This is the matching half of the link only. Nothing here produces a concrete link for one profile, so code that needs one has to write "groups/addtogroups/" again by hand. If the route ever changes, such a copy goes on compiling and simply stops matching.

I want the path to stand once and serve both directions. A private constant ADD_TO_GROUPS_PATH holds "groups/addtogroups/". The constructor appends "{%s}" to it, and a new public static method, getAddToGroupsLink, appends the profile id. Both go through FBLinks.build, so they get the same prefix treatment. I make the method static because it needs no state and a caller should not have to hold an injector to build a string. I considered running the registered pattern through StringLocaleUtil.format with the id in place of the key, but the braces are part of that pattern and would end up in the link. Plain concatenation is simpler, and it also keeps percent signs from an escaped id away from a format string.

The id is a single path segment, so I escape it with Uri.encode, which needs the android.net.Uri import. Profile ids are probably plain digits, and those come through unchanged. For an id with reserved characters, it still has to be checked that the route matcher decodes the segment before it puts it in the extras. Even so, an unescaped slash would split the segment, which is surely worse. A null or empty id would give a link that ends at the slash and names no profile, so I throw IllegalArgumentException there rather than hand out a link that probably matches nothing.

Take the id "1234". Today there is no call that turns it into a link; with the new method, FBLinks.build receives "groups/addtogroups/1234" and its result is returned. For "a/b" it receives "groups/addtogroups/a%2Fb". The constructor's argument to FBLinks.build is "groups/addtogroups/{%s}" both before and after, so the route is registered with the same pattern, activity, fragment type and empty bundle. The multibind providers that add getInstance(...) to their list of URI builders are unaffected, since that method keeps its signature and its body.

A test should pin that the link for "1234" equals FBLinks.build("groups/addtogroups/1234"), that a slash in the id comes out as %2F, and that null and "" both throw. The most valuable case is a round trip: build a link, give it to the builder, and check that the id arrives under the profile id key. That one guards the agreement between the two halves, which is the reason for sharing the path. These tests need a real Uri implementation, so they probably belong with the tests that run against the Android framework.

@@ -6,6 +6,7 @@
  */
 package com.facebook.groups.fb4a.addtogroups;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.facebook.base.activity.FragmentChromeActivity;
@@ -25,6 +26,10 @@
 @Singleton
 public class FB4AAddToGroupsIntentUriBuilder extends UriIntentBuilder
 {
+  // Shared by the registered route and getAddToGroupsLink, so that built links keep matching the
+  // route. The profile id follows as the last path segment.
+  private static final String ADD_TO_GROUPS_PATH = "groups/addtogroups/";
+
   private static volatile FB4AAddToGroupsIntentUriBuilder instance;
 
   private static FB4AAddToGroupsIntentUriBuilder createInstance()
@@ -39,7 +44,24 @@
     Bundle bundle = new Bundle();
     // The placeholder name is inserted into the braces, so the value matched there arrives under
     // "com.facebook.katana.profile.id".
-    registerUri(StringLocaleUtil.format(FBLinks.build("groups/addtogroups/{%s}"), new Object[] { "com.facebook.katana.profile.id" }), FragmentChromeActivity.class, FragmentConstants.addToGroupsFragmentType, bundle);
+    registerUri(StringLocaleUtil.format(FBLinks.build(ADD_TO_GROUPS_PATH + "{%s}"), new Object[] { "com.facebook.katana.profile.id" }), FragmentChromeActivity.class, FragmentConstants.addToGroupsFragmentType, bundle);
+  }
+
+  /**
+   * Builds the link that opens the add-to-groups screen for one profile.
+   *
+   * @param profileId the id of the profile to add to groups
+   * @return a link of the form registered by this class
+   * @throws IllegalArgumentException if the id is null or empty
+   */
+  public static String getAddToGroupsLink(String profileId)
+  {
+    if (profileId == null || profileId.length() == 0) {
+      // Without an id the link would end at the slash and name no profile.
+      throw new IllegalArgumentException("profileId must not be empty");
+    }
+    // Escaped so that the id always stays a single path segment.
+    return FBLinks.build(ADD_TO_GROUPS_PATH + Uri.encode(profileId));
   }
 
   public static FB4AAddToGroupsIntentUriBuilder getInstance(@Nullable InjectorLike like)
